On the data setup step of first-launch onboarding, both buttons stay tappable after the user has picked one, until demo loading is reported or onboarding completes. Tapping "add data myself" and then the demo button starts both setups and overwrites the recorded choice, so onboarding can report demo data for someone who asked for an empty start. A quick double tap can also start the same setup twice. Only the first tap should count, and the buttons should show that they are unavailable. If demo loading ends without completing onboarding, the user must be able to choose again.

The data setup step offers two choices, and each handler does the same two things: it writes `withDemoData` and then calls `setupWithDemoData` or `setupFresh` on the view model. Nothing in those handlers remembers that a choice has already been made. The only protection is the early return in `renderChooseDataSetupStep`, which drops the buttons once `isLoadingDemoData` is true. The comment there says that neither setup can be started a second time, but that holds only after the loading flag has reached the composition.

The longer gap is on the empty path. The flag is named for demo data, so `setupFresh` probably never raises it, and both buttons then stay live until `onboardingCompleted` arrives. Suppose the user taps "add data myself" and then the demo button. Today `withDemoData` goes to false, `setupFresh` runs, `withDemoData` goes to true and `setupWithDemoData` runs as well. If the empty setup completes first, `onFinished` receives true although the first answer was an empty start. With the new check, the second tap finds `setupStarted` true, so `withDemoData` stays false and only `setupFresh` is called.

The demo path has a shorter gap. Two fast taps on the demo button can both land before the loading state is drawn, and today each of them calls `setupWithDemoData(language)`. After the change the first tap sets `setupStarted` before it does anything else, so the second tap does nothing. I therefore check the flag inside the handlers as well as using it to disable the buttons: the disabled look needs a recomposition, while the handler reads the current state at the moment of the tap.

I considered reusing `isLoadingDemoData` alone, or hiding the buttons as the loading branch does. The first cannot cover the empty path, and it always lags behind the tap. The second would show the spinner with the loading text for demo data to someone who has chosen to start empty, which is wrong. Disabling both buttons keeps the layout still and needs no new text. `canChoose` is also false once `onboardingCompleted` is true, so the step stays closed if it remains on screen for a moment after completion.

A lock like this must not trap the user when demo loading fails. Today, when `isLoadingDemoData` returns to false without completion, the buttons simply come back, and I want to keep that. A `LaunchedEffect` keyed on `isLoadingDemoData` clears `setupStarted` whenever the value is false. Its first run only writes false over false. During a load it sees true and does nothing, and when the load ends it releases the choice. On the empty path the key does not change if the flag is never raised, so the lock holds until completion.

I keep `setupStarted` in plain `remember` rather than `rememberSaveable`, unlike `withDemoData`. If the process dies in the middle of a setup, a restored true would disable both buttons, with no work running behind them, until the first run of the effect cleared it. The cost is that an activity recreation during an empty setup makes the buttons available again, which is no worse than now. Recreation during a demo load is still covered by `isLoadingDemoData`, provided the view model outlives the activity, as it normally does.

Two points about the view model still have to be checked. `setupFresh` should always end in completion, because a silent failure there would leave the buttons disabled until the screen is created anew. On a successful demo load, completion should be published no later than the end of loading; otherwise the buttons could become available briefly between the two, much as they can today. Neither point calls for a different approach in the screen.

A UI test with a fake view model should tap the empty option and then the demo option, and assert one `setupFresh` call, no `setupWithDemoData` call, and false passed to `onFinished` on completion. A second test should tap demo, raise and lower `isLoadingDemoData` without completing, and assert that both buttons are enabled again and that another tap starts a setup. The comment on `renderChooseDataSetupStep` also has to change, since hiding the buttons is no longer the only thing that prevents a second start.

@@ -87,6 +87,9 @@
     var step by rememberSaveable { mutableStateOf(OnboardingStep.LANGUAGE) }
     // Remembered so that completion reports the option the user picked, not a default.
     var withDemoData by rememberSaveable { mutableStateOf(false) }
+    // True from the first tap on a setup option. Not saveable on purpose: after process death no
+    // setup is running, and a restored true would leave both options disabled for good.
+    var setupStarted by remember { mutableStateOf(false) }
     val isLoadingDemoData by viewModel.isLoadingDemoData.collectAsState()
     val onboardingCompleted by viewModel.onboardingCompleted.collectAsState()
     // Keyed on the language, so the localized resources are built once per choice rather than on
@@ -94,6 +97,12 @@
     val labels: Map<Int, String> = remember(language) {
         val localized = LocaleHelper.updateResources(context, language)
         onboardingLabelIds.associateWith { localized.getString(it) }
+    }
+
+    // Demo loading that ends without completing onboarding frees the choice again, so the user can
+    // retry or start empty. After a success, onboardingCompleted keeps the options disabled.
+    LaunchedEffect(isLoadingDemoData) {
+        if (!isLoadingDemoData) setupStarted = false
     }
 
     // Reruns whenever the flag changes but acts only when it turns true.
@@ -171,17 +180,26 @@
                         }
                     }
                     // Each option records the choice before calling the view model, so it is
-                    // already set when completion arrives.
+                    // already set when completion arrives. Only the first tap counts; the handlers
+                    // check the flag too, since a second tap can arrive before the buttons are
+                    // redrawn as disabled.
                     OnboardingStep.DATA_SETUP -> renderChooseDataSetupStep(
                         labels = labels,
                         isLoadingDemoData = isLoadingDemoData,
+                        canChoose = !setupStarted && !onboardingCompleted,
                         onTryDemoData = {
-                            withDemoData = true
-                            viewModel.setupWithDemoData(language)
+                            if (!setupStarted) {
+                                setupStarted = true
+                                withDemoData = true
+                                viewModel.setupWithDemoData(language)
+                            }
                         },
                         onAddDataMyself = {
-                            withDemoData = false
-                            viewModel.setupFresh(language)
+                            if (!setupStarted) {
+                                setupStarted = true
+                                withDemoData = false
+                                viewModel.setupFresh(language)
+                            }
                         }
                     )
                 }
@@ -208,12 +226,14 @@
 
 /**
  * While demo data loads, the early return leaves only the title, a spinner and the loading text.
- * Both buttons are hidden, so neither setup can be started a second time.
+ * Outside of loading both buttons are shown, but they are disabled while canChoose is false, so
+ * neither setup can be started on top of one that is already under way.
  */
 @Composable
 private fun renderChooseDataSetupStep(
     labels: Map<Int, String>,
     isLoadingDemoData: Boolean,
+    canChoose: Boolean,
     onTryDemoData: () -> Unit,
     onAddDataMyself: () -> Unit
 ) {
@@ -228,9 +248,13 @@
         return
     }
     Text(labels.getValue(R.string.demo_data_description), textAlign = TextAlign.Center)
-    Button(onClick = onTryDemoData, modifier = Modifier.fillMaxWidth()) { renderTryDemoDataLabel(labels) }
+    Button(onClick = onTryDemoData, enabled = canChoose, modifier = Modifier.fillMaxWidth()) {
+        renderTryDemoDataLabel(labels)
+    }
     Text(labels.getValue(R.string.add_data_myself_description), textAlign = TextAlign.Center)
-    OutlinedButton(onClick = onAddDataMyself, modifier = Modifier.fillMaxWidth()) { renderAddDataMyselfLabel(labels) }
+    OutlinedButton(onClick = onAddDataMyself, enabled = canChoose, modifier = Modifier.fillMaxWidth()) {
+        renderAddDataMyselfLabel(labels)
+    }
 }
 
 /**
